The log window keeps every piece of text it is ever given. A long-running session that logs steadily makes the text area, and the memory behind it, grow without end, and each append gets slower as the document gets bigger. The window should keep only a bounded number of recent lines and drop the oldest ones first. There should be a sensible default so that existing callers get the bound without doing anything, and a way to choose a different limit or turn the limit off, both at construction and while the window is open.

Today `showInfo` does only two things. It appends the given string to `textArea`, then validates the content pane. Nothing ever removes text. The JTextArea's document therefore holds the whole history of the session. For a logger that can be fed from a game loop or a busy handler, that is an unbounded buffer that lives as long as the frame does. Memory keeps growing, and layout and painting of a very large document get more expensive over time. This is the main weakness of the class as a log viewer, so it is the part I want to fix.

The natural model is a line cap: keep the newest N lines and discard from the top. Capping by characters would be simpler to compute, but it would cut messages in the middle, and users think of a log in lines, not characters. I measure lines with the text area's own `getLineCount`, `getLineStartOffset` and `getLineEndOffset`. These count logical lines, meaning the paragraphs split on line breaks, not the visual rows produced by `setLineWrap(true)`. A long message that wraps on screen still counts as one line. That is the behaviour I want, because it does not depend on the window width.

One detail matters for the count. Callers supply their own newlines, and `showInfo` appends text as given. When the text ends in a line break, JTextArea reports one extra empty line after it. If I counted that line, a cap of 3 would keep only two real messages. So I check whether the last line starts at the document length. When it does, that line is empty and I do not count it. An empty document reports one line starting at offset 0 with length 0, so it counts as zero lines and nothing is trimmed.

The trim itself is a single `replaceRange("", 0, end)`, where `end` is `getLineEndOffset(excess - 1)`. That offset lies just past the line break of the last line to drop, so the first surviving line starts at offset 0 afterwards. Since `excess - 1` is always less than the line count, the offset is valid. The `BadLocationException` those accessors declare cannot really occur here. I catch it with a comment saying why, rather than letting a checked exception leak into `showInfo`'s signature, which callers reach through `WindowHandler.getWindow()` and must keep calling unchanged.

Here is an example with a cap of 3. The area holds "a\nb\nc\n" and "d\n" arrives. Today the result is "a\nb\nc\nd\n" and it keeps growing. With the cap, the appended document reports 5 lines, and the last one is empty (it starts at 8, the length), so 4 lines count. The excess is 1, `getLineEndOffset(0)` is 2, and removing 0 to 2 leaves "b\nc\nd\n". Now suppose "e" arrives with no newline. The document "b\nc\nd\ne" has 4 non-empty lines, so the excess is 1 and "b\n" goes, leaving "c\nd\ne". The partial line counts as a line, which seems right because it is visible text.

For configuration, I add a fifth constructor parameter and make the existing four-argument constructor delegate to it with a default. The no-argument and three-argument constructors already chain into the four-argument one, so all existing callers keep compiling. WindowHandler builds the window with the three- and four-argument forms, and those go on working. I also add a getter and a setter so the limit can change on an open window. The setter trims right away, so lowering the limit takes effect without waiting for the next message. A value of zero or less means no limit, which gives callers a way back to the old behaviour.

The default is the one behavioural change callers will notice. Keeping the old unlimited default would leave the leak in place for everyone, since WindowHandler never passes a limit. So I pick a generous default of 5000 lines and keep it in a named constant. That is far more than anyone scrolls back through in a small log window, yet it still bounds memory. A session that logs fewer lines than that sees exactly what it sees today.

I considered trimming only occasionally, for example once the count exceeds the cap by some margin, to avoid a removal on every append. But each trim after the first removes only the one or two lines pushed past the cap. Both the count and the offset lookups go through the document's element structure, so they cost little per call. Trimming on every append keeps the visible line count exact, and that is easier to reason about and to test.

Scroll position deserves a thought. Removing text from the top shifts everything up. The `SmartScroller` attached to the pane probably keeps the view pinned to the bottom when the user is already there, and that is the common case for a log. If the user has scrolled up to read something, the view may drift as old lines vanish. That is an inherent cost of a bounded log, and it only starts once the cap is reached.

Thread-safety is a separate concern: `showInfo` is probably called from logging threads rather than the event thread. I leave that alone. The trim runs in the same call as the append and touches the document the same way the append already does, so it adds no new kind of cross-thread access.

Elsewhere, the class header comment should say that the area keeps a bounded number of lines, and the `showInfo` doc should say that old lines may be dropped after the append. The new constructor gets a doc comment explaining the zero-or-less convention. The new import is `javax.swing.text.BadLocationException`.

A test should pin down several cases. With a cap of 3 and four newline-terminated messages, the text equals the last three. A trailing empty line is not counted against the cap. A message without a newline counts as a line. Calling `setMaxLines` with a smaller value trims immediately. A cap of 0 keeps everything. The three- and four-argument constructors report the default through `getMaxLines`.

@@ -2,7 +2,8 @@
  * Swing frame that shows log text, light gray on black, in a wrapping, scrollable text area. The
  * constructor stores the size and docking choice, builds the text area and scroll pane, and places
  * the frame with setDockingCorner before making it visible. LogWindowHandler reaches showInfo
- * through WindowHandler.getWindow().
+ * through WindowHandler.getWindow(). The text area keeps at most a set number of lines and drops
+ * the oldest ones first, so a long session does not grow the log without bound.
  */
 package net.nortaria.botg.logger;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import net.nortaria.botg.logger.LogWindowHandler.DockingCorner;
 
@@ -27,6 +29,14 @@
 	private DockingCorner dockingCorner = DockingCorner.TOP_LEFT;
 	private JTextArea textArea = null;
 	private JScrollPane pane = null;
+	/**
+	 * Line limit used by the constructors that do not take one.
+	 */
+	public static final int DEFAULT_MAX_LINES = 5000;
+	/**
+	 * Most lines kept in the text area; zero or less keeps every line.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
 
 	public LogWindow() {
 		this("Log Window", 600, 400, DockingCorner.TOP_LEFT);
@@ -38,7 +48,17 @@
 
 	public LogWindow(String title, int width, int height,
 			DockingCorner dockingCorner) {
+		this(title, width, height, dockingCorner, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Like the other constructors, but keeps at most maxLines lines of text, dropping the oldest
+	 * first. A maxLines of zero or less keeps every line.
+	 */
+	public LogWindow(String title, int width, int height,
+			DockingCorner dockingCorner, int maxLines) {
 		super(title);
+		this.maxLines = maxLines;
 		this.width = width;
 		this.height = height;
 		this.dockingCorner = dockingCorner;
@@ -61,6 +81,21 @@
 
 		// Shown last, so the frame first appears already at its docked position.
 		setVisible(true);
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Changes the line limit and trims the text at once if it now holds too many lines. Zero or
+	 * less keeps every line from now on.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
+
+		getContentPane().validate();
 	}
 
 	/**
@@ -109,11 +144,36 @@
 	}
 
 	/**
-	 * Text is appended as given, with no added line break; callers supply any newline.
+	 * Text is appended as given, with no added line break; callers supply any newline. If the
+	 * text area then holds more lines than the limit, the oldest lines are dropped.
 	 */
 	public void showInfo(String data) {
 		textArea.append(data);
+		trimToMaxLines();
 
 		getContentPane().validate();
 	}
+
+	/**
+	 * Removes lines from the top until at most maxLines remain. Lines are the text's own lines,
+	 * not the rows produced by wrapping.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		try {
+			int lines = textArea.getLineCount();
+			// Text ending in a line break leaves an empty last line that holds nothing yet.
+			if (textArea.getLineStartOffset(lines - 1) == textArea.getDocument().getLength()) {
+				lines--;
+			}
+			int excess = lines - maxLines;
+			if (excess > 0) {
+				textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+			}
+		} catch (BadLocationException e) {
+			// Line numbers come from the text area itself, so they are always in range.
+		}
+	}
 }
